LogUtils makes tagged logging at any level other than DEBUG awkward. The only tagged form, log(tag, content), always prints at DEBUG. Anything else needs the four-argument call with a raw priority and an explicit null throwable, which is what the float view does for its errors. The Disk side is worse because it has no tagged two-string form at all. A call like Disk.log("NoNetwork", "shown") falls into the format overload, so the tag is taken as a format string.

I want short, tag-first calls for debug, info, warning and error, with an optional throwable for warnings and errors, on both the normal and the disk logger. The existing calls must keep their current behaviour.

LogUtils has two sets of entry points. The top-level methods check isDebug and then forward to LogFacade. The nested Disk class forwards to DiskLogFacade with no check at all. On the top level, the only way to attach a tag is log(String tag, String content), which always passes LogFacade.DEBUG to printLog, or the general log(int priority, String tag, String content, Throwable throwable). The Disk class has only the general four-argument form for tags. Its other methods are untagged: log(Object), log(Throwable), the format overloads and so on.

In practice, any caller that wants a tagged warning or error has to spell out the priority integer and usually a null throwable. Callers already do this. One float view logs an update failure as log(Log.ERROR, getTag(), "updateView fail: " + message, tr). That works, but each caller repeats the same four-argument shape, and a wrong priority constant slips through without any complaint.

The Disk gap is a real trap, not only an inconvenience. Disk has no log(String, String), so Disk.log("NoNetwork", "NoNetworkFragment show") resolves to log(String format, Object... args). The format is "NoNetwork" and the argument array holds the message. DiskLogFacade probably formats this the usual way, which ignores surplus arguments. If so, the printed line is just "NoNetwork", the message is lost, and the line carries only the common tag. The same call on the top level picks the non-varargs log(String, String) and prints with the tag, so the two loggers behave differently for identical source text.

Adding a log(String, String) overload to Disk would look like the obvious fix, but I will not do that. Java prefers the fixed-arity method over the varargs one. Any existing disk call written as a format with one string argument, for example Disk.log("user %s", name), would then quietly change meaning: "user %s" would become the tag and name the content. The top-level class already has this quirk, and its comment explains it. Copying the quirk into Disk would break existing callers without any warning. New method names cannot collide with any existing overload, so nothing that compiles today resolves differently afterwards.

So the plan is a small family of level-named methods: d, i, w and e. Each takes a tag and a content string, and w and e also have overloads that take a Throwable. The top-level versions check isDebug exactly as the rest of that class does. The Disk versions forward unconditionally, matching the other Disk methods. Short single-letter names mirror the Android logging API that callers already import, so they should read naturally at call sites.

For priorities I need INFO, WARN and ERROR values. The code already passes Android priority constants into log(int, ...), as the float view's Log.ERROR shows, so importing android.util.Log and using Log.INFO, Log.WARN and Log.ERROR matches what printLog already receives. For d, I keep LogFacade.DEBUG rather than Log.DEBUG. The existing log(tag, content) uses LogFacade.DEBUG, so a debug line printed through d is guaranteed to match a line printed through log(tag, content), even if the two constants were ever to differ.

Each new method calls LogFacade.printLog or DiskLogFacade.printLog directly. It does not delegate to log(int, String, String, Throwable). Pretty printers of this kind probably walk the stack to report the calling method, and they usually count a fixed number of frames from the entry point. An extra hop through another LogUtils method could shift that offset. Calling the facade straight from each public method keeps the depth the same as every other method in the class. It costs a few repeated lines, but those lines stay identical in shape to the existing forwards, so they are easy to check.

Two comments need care. The header comment describes which methods check isDebug, and it stays true. I extend it with one sentence saying that the level methods follow the same rule as their siblings. The Disk javadoc says what Disk is for. I add one line noting that it has the tagged level methods too, since the missing tagged form is exactly what surprises people there. The comment on log(String tag, String content) stays accurate and needs no change.

Edge cases. With isDebug false, the top-level d, i, w and e print nothing, and the cost is only evaluating arguments, as the header promises. The Disk versions always forward. A null tag is passed straight through, just as log(int, ...) already passes it. PrettyDiskPrinter probably already handles that by falling back to COMMON_TAG alone, since that is the branch it has for an empty tag. A null throwable in w or e behaves exactly like the two-argument form, because that form passes null itself.

Two examples with concrete values. Today, LogUtils.log(Log.ERROR, "FloatView", "updateView fail: boom", tr) with isDebug true reaches LogFacade.printLog(6, "FloatView", "updateView fail: boom", tr). After the change, LogUtils.e("FloatView", "updateView fail: boom", tr) reaches the same printLog with the same four values, and the old call keeps working unchanged. Today, LogUtils.Disk.log("NoNetwork", "shown") goes to DiskLogFacade.log("NoNetwork", new Object[]{"shown"}), which is the format path. After the change, a caller can write LogUtils.Disk.d("NoNetwork", "shown"), which reaches DiskLogFacade.printLog(LogFacade.DEBUG, "NoNetwork", "shown", null), so the tag and the message both arrive. The old Disk.log("NoNetwork", "shown") still takes the format path as before, because no overload changes.

Nothing else in the class changes. COMMON_TAG, isDebug and every existing overload keep their signatures and bodies, so the existing callers compile and behave identically. That covers the ad loggers that read isDebug, the dialog code that calls log(tag, message), and the test that sets COMMON_TAG and uses Disk.log with an int argument. The new import touches nothing else in the file.

The test should pin down four things. First, with isDebug false, LogUtils.e("T", "x") produces no output, and with isDebug true it prints with tag "T" at error priority. Second, LogUtils.Disk.w("T", "x") produces a disk line even with isDebug false, and with COMMON_TAG set to "LG" that line carries the tag "LG T". Third, Disk.d("NoNetwork", "shown") keeps the message text in the output. Fourth, as a guard against future overload changes, Disk.log("disk line %d", 42) still formats to "disk line 42".

@@ -2,9 +2,12 @@
  * Logging entry point. The top-level methods forward to LogFacade only while isDebug is true,
  * while the nested Disk methods forward to DiskLogFacade with no debug check. Both fields are
  * volatile statics, so a change made on any thread is seen by later calls. With isDebug false,
- * nothing is forwarded, and the only cost is evaluating the arguments.
+ * nothing is forwarded, and the only cost is evaluating the arguments. The tagged level methods
+ * (d, i, w, e) follow the same rule: checked on the top level, unchecked in Disk.
  */
 package com.ss.union.game.sdk.common.util.logger;
+
+import android.util.Log;
 
 public class LogUtils implements LogConstant {
     /**
@@ -31,6 +34,18 @@
             // Calls with two strings land here rather than in log(String, Object...), because Java
             // picks non-varargs overloads first. They print at DEBUG with the given tag.
             LogFacade.printLog(LogFacade.DEBUG, tag, content, null);
+        }
+    }
+
+    public static void d(String tag, String content) {
+        if (isDebug) {
+            LogFacade.printLog(LogFacade.DEBUG, tag, content, null);
+        }
+    }
+
+    public static void i(String tag, String content) {
+        if (isDebug) {
+            LogFacade.printLog(Log.INFO, tag, content, null);
         }
     }
 
@@ -70,8 +85,33 @@
         }
     }
 
+    public static void w(String tag, String content) {
+        if (isDebug) {
+            LogFacade.printLog(Log.WARN, tag, content, null);
+        }
+    }
+
+    public static void w(String tag, String content, Throwable throwable) {
+        if (isDebug) {
+            LogFacade.printLog(Log.WARN, tag, content, throwable);
+        }
+    }
+
+    public static void e(String tag, String content) {
+        if (isDebug) {
+            LogFacade.printLog(Log.ERROR, tag, content, null);
+        }
+    }
+
+    public static void e(String tag, String content, Throwable throwable) {
+        if (isDebug) {
+            LogFacade.printLog(Log.ERROR, tag, content, throwable);
+        }
+    }
+
     /**
      * 记录需要写入磁盘中的日志使用这个
+     * Tagged logging goes through d, i, w and e here; log(String, String) would be read as a format.
      */
     public static class Disk {
 
@@ -81,6 +121,14 @@
 
         public static void log(String content) {
             DiskLogFacade.log((Object) content);
+        }
+
+        public static void d(String tag, String content) {
+            DiskLogFacade.printLog(LogFacade.DEBUG, tag, content, null);
+        }
+
+        public static void i(String tag, String content) {
+            DiskLogFacade.printLog(Log.INFO, tag, content, null);
         }
 
         public static void xml(String content) {
@@ -106,5 +154,21 @@
         public static void log(int priority, String tag, String content, Throwable throwable) {
             DiskLogFacade.printLog(priority, tag, content, throwable);
         }
+
+        public static void w(String tag, String content) {
+            DiskLogFacade.printLog(Log.WARN, tag, content, null);
+        }
+
+        public static void w(String tag, String content, Throwable throwable) {
+            DiskLogFacade.printLog(Log.WARN, tag, content, throwable);
+        }
+
+        public static void e(String tag, String content) {
+            DiskLogFacade.printLog(Log.ERROR, tag, content, null);
+        }
+
+        public static void e(String tag, String content, Throwable throwable) {
+            DiskLogFacade.printLog(Log.ERROR, tag, content, throwable);
+        }
     }
 }
